The chat dialog repeats itself in two places. Sending builds the message object and calls the send listener three times over, once for announcements, once for horn messages and once for normal messages, with only the type number differing. The four mode tabs also each spell out their own assignments to the mode flags. Any future change to how a message is built or how a mode is chosen must be copied to every branch, and the branches can drift apart. The behaviour must stay exactly as it is today.

Today `sendMessage` first refuses empty text. It then has two early-return branches, one for `isAnno` and one for `isHorn`, and each builds a `SendMessageDao`, sets its message from `editChat` and calls `itemClick.click` with type 1 or 2. After those comes the private-recipient check, and then a third copy of the same construction and call with type 0. The three blocks differ only in the last argument. The only real difference between the paths is that the recipient check is skipped for types 1 and 2, and the structure hides that.

I want to work out the type once, `isAnno ? 1 : (isHorn ? 2 : 0)`, and then run the recipient check only when the type is 0. After that a single block builds the `SendMessageDao` and calls the listener with the computed type. The order of checks stays the same: empty text first, and the private-recipient toast only for normal messages. If both flags were ever true, announcement would still win, because the ternary tests `isAnno` first, just as the old `if (isAnno)` came first. `clickEvent` never leaves both true anyway.

Here are two examples. In private mode (`isSlient` true) with `mSelUserID` 0, "hello" and the horn tab chosen, the old code reaches the `isHorn` branch and calls `click(dao, false, true, 2)`. The new code computes type 2, skips the check because the type is not 0, and makes the same call. With the same state but no announcement or horn tab, the old code falls through to the check and shows "请选择需要私聊的用户". The new code computes type 0, the condition `type == 0 && mSelUserID == 0 && isSlient` holds, and it shows the same toast and returns.

The tab cases in `clickEvent` are the second source of repetition. Announcement and horn each set `isAnno` and `isHorn` and call `setViewAni` with their index. Public and private each set `Broadcast`, `isSlient`, both send-type flags and the marker position. I plan two small private helpers. `selectSendType(anno, horn, tab)` sets the two send-type flags and moves the marker. `selectChatMode(broadcast)` sets `Broadcast` to the argument and `isSlient` to its opposite, then calls `selectSendType(false, false, broadcast ? 0 : 1)`. The assignments happen in the same order as before, with the marker moving last. The horn and announcement tabs still leave `Broadcast` and `isSlient` alone, so the earlier public or private choice still travels with those messages, as the method's doc comment says.

I considered folding all four tabs into one method that takes every flag. That would bring back the opposite-value rule for public and private as two separate arguments, and a caller could break it. Keeping `selectChatMode` with one boolean enforces the rule in one place. I also leave `initView` alone. It reads `broadcast` and `isSlient` from the arguments independently, and routing it through `selectChatMode` would force them to be opposite when a caller passes something else, which changes behaviour.

`Broadcast`, `isAnno` and the other flags are boxed `Boolean` fields. Assigning primitive booleans autoboxes, and the ternary unboxes values that are always set, so there is no null risk. The public surface does not change. `newInstance` and the `OnSendListener` setter and interface keep their signatures, and the room and video screens that create the dialog and register a `ChatDialog.OnSendListener` see the same calls with the same arguments. `clickEvent` keeps its name and annotation, so the generated view binding still reaches it.

The comments need care. The comment on the announcement and horn path and the one on the "所有人" recipient check still describe the new lines, so they move with the logic. The comment saying the recipient is not placed in the `SendMessageDao` now sits above the single send block, and it applies to every type.

A test should pin down the listener calls: type 1 and 2 in private mode with no recipient still reach the listener with the current `Broadcast` and `isSlient`. Type 0 in private mode with `mSelUserID` 0 shows the toast and makes no call. Empty text never reaches the listener. Tapping private then public should leave `Broadcast` true, `isSlient` false and the marker at index 0.

@@ -87,30 +87,18 @@
                 dismiss();
                 break;
             case R.id.tv_horn:
-                isAnno = false;
-                isHorn = true;
-                setViewAni(3);
+                selectSendType(false, true, 3);
                 break;
             case R.id.tv_anno:
-                isAnno = true;
-                isHorn = false;
-                setViewAni(2);
+                selectSendType(true, false, 2);
                 break;
             // Choosing private or public also clears the announcement and horn flags, which
             // returns sends to type 0.
             case R.id.tv_private:
-                Broadcast = false;
-                isSlient = true;
-                isAnno = false;
-                isHorn = false;
-                setViewAni(1);
+                selectChatMode(false);
                 break;
             case R.id.tv_public:
-                Broadcast = true;
-                isSlient = false;
-                isAnno = false;
-                isHorn = false;
-                setViewAni(0);
+                selectChatMode(true);
                 break;
             case R.id.ll_select:
 
@@ -293,6 +281,25 @@
                 .build();
     }
 
+    /**
+     * Sets the announcement and horn flags and slides the marker to the given tab index.
+     */
+    private void selectSendType(boolean anno, boolean horn, int tab) {
+        isAnno = anno;
+        isHorn = horn;
+        setViewAni(tab);
+    }
+
+    /**
+     * Public (true) or private (false) mode: Broadcast and isSlient get opposite values, the
+     * announcement and horn flags are cleared and the marker moves to tab 0 or 1.
+     */
+    private void selectChatMode(boolean broadcast) {
+        Broadcast = broadcast;
+        isSlient = !broadcast;
+        selectSendType(false, false, broadcast ? 0 : 1);
+    }
+
     void sendMessage() {
 
         // Only the exact empty string is refused; text made only of spaces is still sent.
@@ -303,33 +310,20 @@
 
         // Announcement (type 1) and horn (type 2) sends skip the private-recipient check below, so
         // they go out even in private mode with no user chosen.
-        if (isAnno) {
-
-            SendMessageDao sendMessageDao = new SendMessageDao();
-            sendMessageDao.setMessage( editChat.getText().toString());
-            itemClick.click(sendMessageDao, Broadcast, isSlient, 1);
-            return;
-        }
-        if (isHorn) {
-            SendMessageDao sendMessageDao = new SendMessageDao();
-            sendMessageDao.setMessage( editChat.getText().toString());
-            itemClick.click(sendMessageDao, Broadcast, isSlient, 2);
-            return;
-        }
+        int type = isAnno ? 1 : (isHorn ? 2 : 0);
 
         // 0 ("所有人") means no user is selected. The text is not cleared and the dialog stays
         // open after any send.
-        if (mSelUserID == 0 && isSlient) {
+        if (type == 0 && mSelUserID == 0 && isSlient) {
             ToastUtils.shortToast("请选择需要私聊的用户");
             return;
         }
 
+        // Type 0 is a normal public or private message. The recipient is not placed in the
+        // SendMessageDao; only the mode flags travel with it, for every type.
         SendMessageDao sendMessageDao = new SendMessageDao();
         sendMessageDao.setMessage( editChat.getText().toString());
-
-        // Type 0 is a normal public or private message. The recipient is not placed in the
-        // SendMessageDao; only the mode flags travel with it.
-        itemClick.click(sendMessageDao, Broadcast, isSlient, 0);
+        itemClick.click(sendMessageDao, Broadcast, isSlient, type);
     }
 
 
